checkUpgrade is called again and again while the app runs, and nearly every call ends in doing nothing because the 8-hour or 24-hour wait is still on. Even so, each call goes through the A/B option and the stored preferences again to reach an answer that cannot change for hours. Checks made during a wait that is already known should cost next to nothing, even when a new notifier is created for each one. Handling a result should not read a stored count it will not use. When queries run, when notices appear, and what is stored must stay the same.

The call that matters here is checkUpgrade. Its usual result is nothing: a query may run at most once in 24 hours and never in the first 8 hours after process start. Any other call exists only to find out that it is too early, so the early return is the path worth making cheap.

Today that path is the long one. A call first looks at the mode, the A/B config and option 2439, then reads process_start_time, and, if 8 hours have passed, reads vivo_upgrade_noti_time as well. Nothing learned on one call is kept for the next, though both waits end at a moment that can be computed the first time the stored values are read.

The lifecycle owner creates a VivoUpgradeNotifier and calls checkUpgrade on it straight away. An instance field would therefore be empty on every check and save nothing. What I remember has to be static. It is a plain number with no reference to a Context, so keeping it for the life of the process holds on to no object.

I keep one deadline, not two flags or a copy of each stored time. The existing conditions, now minus the start time below 8 hours and now minus the last query time below 24 hours, are the same as now being below the start time plus 8 hours or below the query time plus 24 hours. If either blocks, the check stops, so the larger of the two sums carries the whole answer. A check is too early exactly when now is below it.

Take a stored start time of 1,700,000,000,000 and a last query at 1,699,990,000,000. The sums are 1,700,028,800,000 and 1,700,076,400,000, so the deadline is the second. For a check at 1,700,010,000,000, the present lines read the start time, find a gap of 10,000,000 ms and return. The new lines read both times on this first check, store the deadline and return too. A second check at 1,700,030,000,000 currently passes the 8-hour test with a gap of 30,000,000, reads the query time, finds 40,000,000 and returns. With the deadline it returns after a single comparison.

The boundary has to stay where it is. At exactly 1,700,076,400,000 the 24-hour gap is 86,400,000, which is not below the limit, so the present code goes on to the query. The new comparison is strict as well, so it also goes on at that millisecond. Unset values keep their meaning: a default of 0 gives sums of 28,800,000 and 86,400,000, both far in the past, so a first run without stored times is not held back.

I put the deadline comparison ahead of the mode and A/B gate. All these conditions must hold before a query runs, so their order does not change whether one runs, and during a known wait the option lookup is skipped as well. That assumes getBoolOption is a plain lookup. It probably is, but if it also records that the option was consulted, those records would become fewer, and that is worth checking. The gate itself must still be evaluated on every call that gets past the deadline, because the mode or the option may change while the process runs.

When the remembered deadline has passed, I do not trust it to allow a query. The stored times are read again and the deadline is recomputed, so if the start time or the query time has been written since, the newer value counts. The memory can only answer "not yet". A check with the option switched off still stops before the preferences are read, as it does now.

After a query starts, the deadline can be set directly. I take the time once, save it under vivo_upgrade_noti_time and add 24 hours to that same value, so the stored time and the remembered one cannot differ by a few milliseconds. The 8-hour wait is already over at that point, so it cannot give a later moment. The time is still taken after queryUpgrade returns, and if that call throws, neither the stored time nor the deadline moves, which matches the present order.

Clock changes behave as before. If the device clock jumps back, the present subtraction gives a small or negative gap and the check is blocked; now is then also below the deadline. If it jumps forward past the deadline, the stored times are read again. The one difference would be another piece of code lowering a stored time in the middle of a process, which the deadline would not notice until it ran out. The start time is probably written once, early in the process, so I accept that, but its writer is worth confirming.

Callers may be on different threads, so the field is volatile, which also makes the long read and write atomic. I add no lock. Two simultaneous checks can both pass the stored times today and would still be able to; closing that is a separate question. The worst a race on the deadline can do is leave an older value behind, which costs one more read of the preferences.

On the result side there is a smaller piece of the same waste. shouldNotify reads vivo_upgrade_noti_times before it checks whether the offered version equals the last announced one, yet for a different version the count is not used, because it is overwritten with 1. I handle the different version first and read the count only for a repeated one. If 5.0 is stored with a count of 3 and 5.1 arrives, the present lines read the 3, ignore it, and store 5.1 with 1; the new lines store the same without the read. If 5.0 arrives again, a count of 2 still becomes 3 and returns true, and a count of 3 still returns false with nothing written.

I do not want to overstate the gain. The preference reads are probably served from memory once loaded, so each one is small; what goes away is the repetition, plus the option lookup, on a path that almost always has nothing to do. Copying the stored times into fields would also avoid the reads, but it would leave two subtractions and two values to keep in step, where one deadline is easier to reason about.

A test should pin down that a second check from a new instance during the wait reads neither stored time, that a check exactly at the deadline does query, and that a start time moved later in the meantime still holds the query back once the old deadline expires. For results, it should cover a new version storing a count of 1 and a repeated version at counts 2 and 3. Because the deadline is static, such tests need to reset it or move the times forward between cases. The keys and stored values stay as they are, so saved data from an installed app keeps working.

@@ -1,9 +1,11 @@
 /*
  * Checks for an app upgrade and posts a notification about it. checkUpgrade runs the query only
  * when a mode flag and an A/B option allow it, at least 8 hours after process start and 24 hours
- * after the last query, and then passes the listener to UpgradeManager. The listener sends only
- * results with stat 210 to showNotification, which asks shouldNotify before building and posting
- * the notice. shouldNotify keeps per-version counts in preferences, so one version is announced at
+ * after the last query, and then passes the listener to UpgradeManager. Once the end of those
+ * waits is known it is kept in memory, so checks made before it return without reading
+ * preferences. The listener sends only results with stat 210 to showNotification, which asks
+ * shouldNotify before building and posting the notice. shouldNotify keeps per-version counts in
+ * preferences, so one version is announced at
  * most three times.
  */
 package com.baidu;
@@ -28,6 +30,17 @@
 import com.vivo.upgradelibrary.upmode.appdialog.AppUpdateInfo;
 
 public class VivoUpgradeNotifier {
+
+    // 8 * 60 * 60 * 1000 = 28,800,000 ms.
+    private static final long START_WAIT_MS = 8 * 60 * 60 * 1000; // 进程启动 8 小时内不弹出通知
+
+    // 24 * 60 * 60 * 1000 = 86,400,000 ms.
+    private static final long QUERY_INTERVAL_MS = 24 * 60 * 60 * 1000; // 1 天内不重复查询
+
+    // No query may run before this time. It is static because a new notifier may be created for
+    // each check. It only ever answers "not yet": once it has passed, the stored times are read
+    // again before a query is allowed.
+    private static volatile long quietUntil;
 
     public OnUpgradeQueryListener listener;
 
@@ -53,6 +66,14 @@
 
     public void checkUpgrade() {
         AppMethodBeat.i(136202);
+        // Most checks fall inside a wait that is already known, so this comes before the A/B
+        // option and the preferences.
+        long now = System.currentTimeMillis();
+        if (now < quietUntil) {
+            AppMethodBeat.o(136202);
+            return;
+        }
+
         // The query runs only when mode is above 0 and option 2439 is on; a missing A/B config
         // also stops it.
         if (AppConfig3.mode <= 0 || ImeGlobal.abTestConfig == null || !ImeGlobal.abTestConfig.getBoolOption(2439)) {
@@ -60,19 +81,10 @@
             return;
         }
 
-        long now = System.currentTimeMillis();
-        long lastStartTime = AppPrefs.defaultLog.getLong("process_start_time", 0);
-
-        // 8 * 60 * 60 * 1000 = 28,800,000 ms. With no stored start time, the default 0 makes the
-        // gap large, so this check passes.
-        if (now - lastStartTime < 8 * 60 * 60 * 1000) { // 进程启动 8 小时内不弹出通知
-            AppMethodBeat.o(136202);
-            return;
-        }
-
-        long lastNotiTime = AppPrefs.legacyLog.getLong("vivo_upgrade_noti_time", 0);
-
-        if (now - lastNotiTime < 24 * 60 * 60 * 1000) { // 1 天内不重复查询
+        // The remembered wait is over or was never set, so the stored times decide. The result is
+        // kept for the checks that follow.
+        quietUntil = readQuietUntil();
+        if (now < quietUntil) {
             AppMethodBeat.o(136202);
             return;
         }
@@ -80,8 +92,19 @@
         UpgradeManager.queryUpgrade(listener);
         // The time is saved when the query starts, not when a notice is shown, so a query that
         // finds nothing still holds off the next one for a day.
-        AppPrefs.legacyLog.putLong("vivo_upgrade_noti_time", System.currentTimeMillis()).apply();
+        long queryTime = System.currentTimeMillis();
+        AppPrefs.legacyLog.putLong("vivo_upgrade_noti_time", queryTime).apply();
+        // The wait after process start is already over here, so only the query interval counts.
+        quietUntil = queryTime + QUERY_INTERVAL_MS;
         AppMethodBeat.o(136202);
+    }
+
+    // Returns the time at which both waits are over, from the stored start and query times. A time
+    // that was never stored defaults to 0, which puts the end of its wait far in the past.
+    private static long readQuietUntil() {
+        long lastStartTime = AppPrefs.defaultLog.getLong("process_start_time", 0);
+        long lastNotiTime = AppPrefs.legacyLog.getLong("vivo_upgrade_noti_time", 0);
+        return Math.max(lastStartTime + START_WAIT_MS, lastNotiTime + QUERY_INTERVAL_MS);
     }
 
     public final boolean shouldNotify(AppUpdateInfo info) {
@@ -118,25 +141,24 @@
             return false;
         }
 
+        // A different version saves itself and starts the count at 1, so the old count is not
+        // read. Each true result has already been recorded here.
+        if (!TextUtils.equals(lastNotiVersion, currVersion)) {
+            AppPrefs.legacyLog.putString("key_vivo_upgrade_noti_version_new", currVersion).putInt("vivo_upgrade_noti_times", 1).apply();
+            AppMethodBeat.o(136206);
+            return true;
+        }
+
+        // For the same version as last time, each call counts up while the count is below 3, so
+        // the notice shows at counts 1, 2 and 3 and then stops.
         int times = AppPrefs.legacyLog.getInt("vivo_upgrade_noti_times", 0);
-
-        // For the same version as last time, each call counts up while the count is below 3, so
-        // the notice shows at counts 1, 2 and 3 and then stops. A different version saves itself
-        // and starts the count at 1; each true result has already been recorded here.
-        if (TextUtils.equals(lastNotiVersion, currVersion)) {
-            if (times >= 3) {
-                AppMethodBeat.o(136206);
-                return false;
-            } else {
-                AppPrefs.legacyLog.putInt("vivo_upgrade_noti_times", times + 1).apply();
-                AppMethodBeat.o(136206);
-                return true;
-            }
-        } else {
-            AppPrefs.legacyLog.putString("key_vivo_upgrade_noti_version_new", currVersion).putInt("vivo_upgrade_noti_times", 1).apply();
-            AppMethodBeat.o(136206);
-            return true;
-        }
+        if (times >= 3) {
+            AppMethodBeat.o(136206);
+            return false;
+        }
+        AppPrefs.legacyLog.putInt("vivo_upgrade_noti_times", times + 1).apply();
+        AppMethodBeat.o(136206);
+        return true;
     }
 
     @SuppressLint("NewApi")
